The game-start animation only works when its host context is an Activity that also implements ActivityInitInterface. When that is not so, nothing says so clearly. The sequence plays normally and only fails later, from the delayed teardown or the finishing callback, with a bare cast error.

The host should be checked as soon as the sequence starts. A wrong host should fail with an IllegalStateException that names its class and what it lacks.

The hosting activity should also still finish when its callback throws. It must not be left stuck on the animation screen, and the callback's error should still surface.

The view depends on its host context in two ways, and both are bare casts. The delayed teardown Runnable casts `mContext` to Activity to ask `isFinishing()`. `finishAnimationActivity` casts it to ActivityInitInterface to run `execCallback(null)`, then casts the same object to Activity to call `finish()`. The header comment states the requirement, but no code checks it. A wrong host is found only when one of these casts runs, and both run at the very end of the sequence.

That timing is the real weakness. Take a host that is an Activity but does not implement the interface. The drop-in runs for 1000 ms. The frame loop adds up to 2350 ms, and the teardown is posted `duration + 800`, so 3150 ms after the loop starts. Only then, when the teardown destroys the view and probably reaches `finishAnimationActivity`, does a ClassCastException appear. It comes out of a Handler callback, far from the code that built the view with the wrong context. A host that implements the interface but is not an Activity fails sooner. The posted Runnable's cast to Activity for `isFinishing` fails before `execCallback(null)` can run, so the callback never fires. A host that is neither fails inside the posted Runnable on the `isFinishing` cast.

I want one place that states the rule and reports exactly what is wrong. A private `checkHostContext` checks three cases in order. A null context becomes "no host context was given". A non-Activity becomes "<class> is not an Activity". An Activity lacking the interface becomes "<class> does not implement" plus the interface's full name. Any of these throws an IllegalStateException with a fixed lead-in saying the game start animation needs an Activity implementing ActivityInitInterface. IllegalStateException fits because the argument was accepted at construction; what is wrong is the state the view finds itself in when asked to run. A small `requireHostActivity` calls the check and returns the context already cast to Activity, so the later call sites no longer cast to Activity by hand.

The check runs first in `startGameAnimation`, before the first frame is set as background and before the drop-in is scheduled. A misconfigured host then fails on the call that started the sequence, with a stack trace pointing at the caller. I considered checking only in the constructor. But the constructor is shared in spirit with the parent class, and `mContext` is a field of that parent. Checking at the start of the sequence keeps the rule inside this file's own job, and it covers the moment the behaviour actually begins.

I still route the Runnable and `finishAnimationActivity` through `requireHostActivity` rather than trusting the early check alone. `mContext` lives in the parent, and I would rather not assume it is never reassigned. If it were, the late sites would still fail with the same readable message instead of a cast error. The Runnable keeps its shape: it now asks `requireHostActivity().isFinishing()`, so its comment about skipping when the activity is already finishing stays true.

The second gap is inside `finishAnimationActivity` itself. The callback runs before `finish()`, and the order matters, so I keep it. But if `execCallback(null)` throws, `finish()` is never reached, and the hosting activity stays open showing the last frame. Wrapping the callback in try with `finish()` in finally closes the activity in every case. The callback's exception is not swallowed; it propagates after the activity has been told to finish. I considered catching and ignoring it, but that would hide a real fault in host code, and this view has no way to report it other than letting it through.

Some behaviour is visible to callers. A host that passes today, an Activity implementing the interface, sees no difference: the same casts succeed, the callback still gets null, and it still runs before `finish()`. The one creation site passes its container as the context, which is presumably such an Activity, and that still compiles and runs unchanged. Hosts that are wrong now fail earlier and differently. They get an IllegalStateException from `startGameAnimation` instead of a ClassCastException seconds later. The late failure inside the posted Runnable no longer happens, because nothing plays at all. The local variable in `finishAnimationActivity` that shadowed `super.mContext` goes away, which removes a confusing name in the process.

For a worked example, take a host class named HostActivity that extends Activity but lacks the interface. Today the drop-in and loop play fully. Then `finishAnimationActivity` throws a ClassCastException about ActivityInitInterface, about 3150 ms after the loop starts. With the new lines, `startGameAnimation` throws at once with a message ending "but ...HostActivity does not implement com.garvotor.sdk.protocols.ActivityInitInterface", and no animation is scheduled. With a correct host whose callback throws a RuntimeException, today the activity stays open. With the new lines, `finish()` is called first and then that same RuntimeException reaches the caller of `finishAnimationActivity`.

The header comment needs updating. It should say the requirement is now checked when the sequence starts and before the host is used, and it should describe the exception that results. The comment in `finishAnimationActivity` also has to change, because its claim that an unsuitable context "fails these casts" will no longer be true.

Tests should cover several cases. A context that is an Activity without the interface, and a plain non-Activity context, should each make `startGameAnimation` throw IllegalStateException. The messages should contain the class name and the right missing piece, and no animation should be set on the image view. For a proper host, the callback should run with null before `finish()`. A callback that throws should still leave the activity finishing, with the exception propagated.

@@ -3,7 +3,9 @@
  * one-second bounce while fading in and turning upright, then a fourteen-step loop over twelve
  * images plays. After the loop the view is destroyed, which runs the hosting activity's callback
  * and finishes it. Stages advance through an animation end listener and a delayed Handler post.
- * The hosting context must be an Activity that also implements ActivityInitInterface.
+ * The hosting context must be an Activity that also implements ActivityInitInterface; this is
+ * checked when the sequence starts and again before the hosting activity is used, and a context
+ * that does not qualify fails with an IllegalStateException naming its class and what it lacks.
  */
 package com.garvotor.outsdk.animation;
 
@@ -37,6 +39,9 @@
 
     @Override
     public void startGameAnimation() {
+        // Check the host up front so a wrong context fails before anything plays rather than
+        // seconds later from the delayed teardown or the finishing callback.
+        checkHostContext();
         if (!mAnimationImageRes.isEmpty()) {
             // Frame 1 stays as a still background while the drop-in moves the image view.
             mAnimationImage.setBackgroundDrawable(mAnimationImageRes.get(0));
@@ -124,7 +129,7 @@
                 // This is skipped when the activity is already finishing; unlike the game-over
                 // sequence there is no fade-out, and destroy follows straight after the loop
                 // stops.
-                if (!((Activity) mContext).isFinishing()) {
+                if (!requireHostActivity().isFinishing()) {
                     if (anim != null && anim.isRunning()) {
                         anim.stop();
                     }
@@ -185,10 +190,39 @@
 
     @Override
     public void finishAnimationActivity() {
-        // The callback runs first with null and then the activity finishes; a context that is not
-        // both an ActivityInitInterface and an Activity fails these casts.
-        ActivityInitInterface mContext = (ActivityInitInterface) super.mContext;
-        mContext.execCallback(null);
-        ((Activity) mContext).finish();
+        // The callback runs first with null and then the activity finishes. The activity is
+        // finished even when the callback throws, so the animation screen is not left open; the
+        // callback's exception still propagates afterwards.
+        Activity activity = requireHostActivity();
+        try {
+            ((ActivityInitInterface) activity).execCallback(null);
+        } finally {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException that names the host's class and what it lacks unless
+     * the host context is an Activity implementing ActivityInitInterface.
+     */
+    private void checkHostContext() {
+        String problem = null;
+        if (mContext == null) {
+            problem = "no host context was given";
+        } else if (!(mContext instanceof Activity)) {
+            problem = mContext.getClass().getName() + " is not an Activity";
+        } else if (!(mContext instanceof ActivityInitInterface)) {
+            problem = mContext.getClass().getName() + " does not implement "
+                    + ActivityInitInterface.class.getName();
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Game start animation needs its host context to be an "
+                    + "Activity implementing ActivityInitInterface, but " + problem);
+        }
+    }
+
+    private Activity requireHostActivity() {
+        checkHostContext();
+        return (Activity) mContext;
     }
 }
